The form tests pass in situations where they should fail. The only incomplete form they try has an empty name and no picked size together, so nothing shows that one unfilled field is enough to block completion. The settings check uses equal values for several arguments, and the fields update gets the same number for its rows and its total, so a lost or mixed-up argument can go unnoticed. Please make the tests show that each empty field blocks completion by itself, that every settings argument has its own effect, and that the update's total is not the row count. Keep all existing checks.

The first form test builds a form from `name`, `email` and `size`, where `name` has an empty text and `size` has no picked option. It then asserts that `complete()` is false and that `completed` is empty. Two of the three fields are unfilled at once, so the result does not say which of them blocked completion. The comment on `name` credits the empty text alone, while the test's title speaks of every field. The assertions cannot settle which of the two is right.

Consider a completion check that looks only at text fields and ignores the select. With the present input it returns false because of `name`, and the test passes. The second form test passes as well, because there every field is filled. A form with "Ana" as the name, a valid email and no size would then complete and hand an unfinished answer to the callback, and no test would object.

The direct remedy is to leave exactly one field empty per form. I use three forms: one with only the name empty, one with only the email empty, and one with only the size unpicked. Each must return false from `complete()` and leave its own `completed` list empty. A fresh list per form matters, because a shared list would not show which form reported something. The assertion messages carry the name of the empty field, so a failure inside the loop still points at the right case.

The unpicked size is the case that rests most on the stated intent. The title of the first test says that a form completes only when every field is filled, and the select is created with 1 just before its list of picked options, which is probably the number of options to pick. I take that as the contract. If this case fails when it first runs, the completion check and the title disagree, and that is exactly what I want the test to reveal. The empty email rests on the same title.

The settings check has a similar blind spot. The helper passes `total = 3` and `rows = 3`, and also `columns = 1` and `minLength = 1`, and both flags are true. The expected `FormState.Settings(2, 1, 3, 50, 3, 1, 8, true, true)` therefore stays the same if `buildForm` uses `rows` where it should use `total`. The present comment admits this for rows and total, but it says nothing about the other pairs.

The obvious repair is to give every argument a different number and rewrite the expected `Settings`. However, that constructor is called by position, and the repeated values are exactly what hides which position belongs to which argument. I would have to guess the order, and a wrong guess would make the test fail for no good reason. So I keep that assertion unchanged and add a check that does not depend on the order.

The added check builds ten forms. The first keeps all the helper's defaults, and each of the other nine changes one argument: seven numbers and two flags. All ten `settings` must differ from each other, which I express by comparing the list with its `distinct()` result. Suppose `rows` fills both the rows and the total slot. Today the settings hold 3 in both places and the test passes. In the new test, the form with `total = 4` gets the same settings as the default form, so `distinct()` returns nine elements instead of ten and the assertion fails. An argument that is dropped altogether fails in the same way.

This check has a limit that I should state plainly. If `buildForm` swaps rows and total cleanly, the ten settings still differ, so the test does not detect the swap. For that reason the comment beside the exact comparison keeps saying that it cannot tell the equal pairs apart, and it claims only that the other test covers an argument that is lost or replaced. Pinning the order would need the parameter names of `Settings`, which still have to be checked.

To vary one argument at a time, the `form` helper takes these values as parameters whose defaults are the numbers and flags it uses now. Calls that pass only the fields and the list therefore build the same form as before. I declare the numbers as `Int`, which is probably what `buildForm` expects, since plain integer literals are passed today. The alternative is to repeat the whole `buildForm` call in the new test, and that would bury the one changed argument among many unchanged ones.

`buildFieldsUpdate` is called with `rows = 4` and `total = 4`, and the test then expects `state.items.total` to be 4. If the update stored the row count as its total, the assertion would still pass. With `rows = 6`, that mistake gives 6 and the test fails, while a correct update still gives 4. I raise the rows rather than change the total so that the expected number stays the same, and a row count above the four entries leaves room for all of them.

A name with "Ana" and a size with `large` picked are now needed in three tests, so I make them shared fixtures next to `size`. They replace the local `filled` and `picked` values, which hold the same data. The comment on `name` also has to change, because it should say that either gap alone blocks completion. All of this stays within the tests, and every existing assertion remains with its expected value.

@@ -20,7 +20,8 @@
 class FormActionsTest {
 
     /**
-     * The name text starts empty. That empty text is what keeps the first form from completing.
+     * The name text starts empty. The first form has this gap and an unpicked size, and either one
+     * alone keeps a form from completing.
      */
     private val name = Field.Text("f1", "dataCapture.systemField.requester.name", "Name", "Your name", 1, 50, "")
     private val email = Field.Email("f2", "email", "Email", "you@example.com", "ana@example.com")
@@ -32,15 +33,25 @@
     private val size = Field.Select("f3", "size", "Size", "Pick one", listOf(small, large), 1, emptyList())
 
     /**
+     * The same name and size once the user has filled them in.
+     */
+    private val filledName = name.copy(text = "Ana")
+    private val pickedSize = size.copy(select = listOf(large))
+
+    /**
      * Every form test goes through this helper. It applies the returned function to an empty built
-     * FormState, so the settings checked below come only from these named arguments. Each list
-     * handed to the completion callback is collected in completed.
+     * FormState, so the settings checked below come only from these named arguments. A test can
+     * replace any of the defaults. Each list handed to the completion callback is collected in
+     * completed.
      */
-    private fun form(fields: List<Field>, completed: MutableList<List<Field>>): FormState<Field> =
+    private fun form(
+        fields: List<Field>, completed: MutableList<List<Field>>, index: Int = 2, total: Int = 3, columns: Int = 1, rows: Int = 3,
+        maxLength: Int = 50, minLength: Int = 1, padding: Int = 8, enablePagination: Boolean = true, isEnabled: Boolean = true,
+    ): FormState<Field> =
         FormActions.buildForm(
-            fields, { completed += it }, {}, index = 2, enablePagination = true, onFormDisplayedFieldsChanged = { _, _ -> },
-            mapOfDisplayedForm = emptyMap(), formId = "form-1", total = 3, columns = 1, rows = 3,
-            maxLength = 50, minLength = 1, padding = 8, isEnabled = true,
+            fields, { completed += it }, {}, index = index, enablePagination = enablePagination, onFormDisplayedFieldsChanged = { _, _ -> },
+            mapOfDisplayedForm = emptyMap(), formId = "form-1", total = total, columns = columns, rows = rows,
+            maxLength = maxLength, minLength = minLength, padding = padding, isEnabled = isEnabled,
         )(FormState.Builder<Field>().build())
 
     @Test
@@ -50,7 +61,8 @@
 
         assertEquals("form-1", state.formId)
         // Settings gathers the numeric arguments plus the two true flags. Rows and total are both
-        // 3 here, so this check cannot tell those two apart.
+        // 3 here, and columns and minLength are both 1, so this check cannot tell those pairs apart.
+        // The test that changes one argument at a time covers an argument that is lost or replaced.
         assertEquals(FormState.Settings(2, 1, 3, 50, 3, 1, 8, true, true), state.settings)
         val nameItem = state.items[0] as FormItem.TextItem
         // The text item's input type is pinned to an exact value.
@@ -66,12 +78,28 @@
     }
 
     @Test
+    fun aSingleEmptyFieldKeepsTheFormFromCompleting() {
+        val emptyEmail = Field.Email("f2", "email", "Email", "you@example.com", "")
+        // Each form has exactly one gap, so no other field can be the reason it stays incomplete.
+        val fieldsByGap = mapOf(
+            "name" to listOf(name, email, pickedSize),
+            "email" to listOf(filledName, emptyEmail, pickedSize),
+            "size" to listOf(filledName, email, size),
+        )
+
+        for ((gap, fields) in fieldsByGap) {
+            val completed = mutableListOf<List<Field>>()
+            assertFalse("completed with an empty $gap", form(fields, completed).complete())
+            assertTrue("reported fields with an empty $gap", completed.isEmpty())
+        }
+    }
+
+    @Test
     fun completedFormHandsBackTheFieldsWithWhatWasEntered() {
         val completed = mutableListOf<List<Field>>()
-        val filled = Field.Select("f3", "size", "Size", "Pick one", listOf(small, large), 1, listOf(large))
         // Now the name has text and large is picked, so complete() reports true and the callback
         // gets the fields once.
-        val state = form(listOf(name.copy(text = "Ana"), email, filled), completed)
+        val state = form(listOf(filledName, email, pickedSize), completed)
 
         assertTrue(state.complete())
         // The destructuring relies on the callback receiving the three fields in the order they
@@ -83,11 +111,32 @@
     }
 
     @Test
+    fun everySettingsArgumentHasItsOwnEffect() {
+        val fields = listOf(name, email, size)
+        val completed = mutableListOf<List<Field>>()
+        // The first form keeps every default and each other form changes one argument. An argument
+        // that is lost, or replaced by another one, makes two of these settings equal.
+        val settings = listOf(
+            form(fields, completed),
+            form(fields, completed, index = 1),
+            form(fields, completed, total = 4),
+            form(fields, completed, columns = 2),
+            form(fields, completed, rows = 4),
+            form(fields, completed, maxLength = 60),
+            form(fields, completed, minLength = 2),
+            form(fields, completed, padding = 16),
+            form(fields, completed, enablePagination = false),
+            form(fields, completed, isEnabled = false),
+        ).map { it.settings }
+
+        assertEquals(settings, settings.distinct())
+    }
+
+    @Test
     fun fieldsUpdateHoldsEachFieldsCurrentValue() {
-        val picked = size.copy(select = listOf(large))
         // size appears twice, unpicked and picked. Entries are kept per field rather than merged
         // by id, so both produce an f3 entry.
-        val state = FormActions.buildFieldsUpdate(listOf(name.copy(text = "Ana"), email, size, picked), rows = 4, columns = 1, total = 4)(
+        val state = FormActions.buildFieldsUpdate(listOf(filledName, email, size, pickedSize), rows = 6, columns = 1, total = 4)(
             UserInputState.Builder().build()
         )
         // An unpicked select gives an empty value, and a picked one gives the option's label
@@ -96,6 +145,7 @@
             listOf(FieldEntry("f1", "Ana"), FieldEntry("f2", "ana@example.com"), FieldEntry("f3", ""), FieldEntry("f3", "Large")),
             state.items.entries,
         )
+        // The update was given 6 rows, so a total taken from the rows would not be 4.
         assertEquals(4, state.items.total)
     }
 }
